An app using the account SDK can ask for the web account listener and the token listener but has no way to supply either, so both are always absent. Let the app register each one, replace it and unregister it, so that web account sign-in and token broadcasts can reach it.

AccountSdk holds onWebAccountListener and tokenListener as private static fields with no initial value, and offers a public getter for each. Because the fields are private, only this class could fill them, and nothing in it does, so both getters always answer null. LoginConnectProcessor fetches the web account listener through its getter, and AccountSdkTokenBroadcastReceiver tests the token listener for null, so both are prepared for a listener that an app cannot hand over.

The plain remedy is a public static setter beside each getter, using the type the field already has. I keep one listener per kind: the getters return a single object, and a list would force their callers to change. The token listener stays an Object, since narrowing it would mean choosing a contract these lines do not state. What the receiver does once it finds a non-null token listener still has to be checked. Both getters keep their signatures, and an app that registers nothing gets null from them as it does today.

Two details matter once the fields can change. An app probably registers on the main thread, while the web account listener may be read where a network request finishes, so I make both fields volatile to ensure that a reader sees the latest registration. A static field also keeps its object alive, so a listener tied to a screen has to be removable; passing null does that, and the comments on the setters say so.

For example, an app with a listener A has no call to make today, and getOnWebAccountListener() gives null. Afterwards, registering A makes it return A, registering B then makes it return B, and registering null brings it back to null. A test should pin that sequence for both kinds, check that setting one leaves the other alone, and confirm that both are null before any registration.

@@ -35,8 +35,9 @@
 
     private static final AccountSdkParams PARAMS = new AccountSdkParams();
 
-    private static OnWebAccountListener onWebAccountListener;
-    private static Object tokenListener;
+    // Volatile: the app may register on one thread while a listener is looked up on another.
+    private static volatile OnWebAccountListener onWebAccountListener;
+    private static volatile Object tokenListener;
 
     private AccountSdk() {
     }
@@ -139,8 +140,21 @@
         AccountCache.clearHistoryUser();
     }
 
+    /**
+     * Registers the app's listener for web accounts in place of any earlier one; null unregisters
+     * it. The listener is held until then, so one tied to a screen has to be unregistered.
+     */
+    public static void setOnWebAccountListener(OnWebAccountListener listener) {
+        onWebAccountListener = listener;
+    }
+
     public static OnWebAccountListener getOnWebAccountListener() {
         return onWebAccountListener;
+    }
+
+    /** Registers the app's token listener, held and unregistered like the web account one. */
+    public static void setTokenListener(Object listener) {
+        tokenListener = listener;
     }
 
     public static Object getTokenListener() {
